The poster grid adapter can only grow: new pages are appended and the exact inserted range is reported, but nothing on the adapter starts the grid over. When the activity switches to another result set, it clears the adapter's public item list directly, and the RecyclerView is not told by the adapter what went away. The adapter should offer a proper way to empty the grid and to replace its whole contents with a new result set, each reporting precisely which rows changed, so category or search switches stay consistent and animate correctly. Appending pages must behave exactly as today.

Today the adapter keeps a public ArrayList of media items and exposes one mutator, addItems. It ignores a null or empty list, remembers the old size, appends, and calls notifyItemRangeInserted with that start and the new count. The header comment calls the list append-only, and that is accurate: there is no way through the adapter to shrink it or swap it out.

The program does need to shrink it, though. The activity calls catalogAdapter.items.clear() and activity.catalogAdapter.items.clear() on the public field. A clear made that way leaves the RecyclerView believing the old rows still exist. Unless every such call is followed by notifyDataSetChanged, which still has to be checked, the next addItems reports an insertion at 0 on top of rows the view still counts, which is the classic recipe for an inconsistency crash or stale posters. Even when a full notifyDataSetChanged is used, it throws away item animations and forces every holder to rebind blindly. The gap belongs to this adapter: it owns the list, so it should own the ways the list can change.

I want two operations. One empties the grid. The other replaces the contents with a new list, which is what a category or search switch really is. Both must keep the RecyclerView in step by reporting exact ranges, the same way addItems already does for appends.

For clearing, the rule mirrors addItems. If the list is already empty there is nothing to report, so the method returns without a notify call. Otherwise it records the size, clears, and reports notifyItemRangeRemoved from 0 for that count. With 20 items that is a removal at 0 with a count of 20, and getItemCount then returns 0.

For replacing, I considered clear-then-add, which would report a removal of everything followed by an insertion of everything. It is correct but heavy-handed: every card animates out and back in even though the grid shape barely changes. The better report is the one the sizes give directly. Positions that exist both before and after are reported with notifyItemRangeChanged, and only the difference is an insertion at the old end or a removal at the new end. With 20 old items and 12 new ones, the adapter reports a change at 0 for 12 and a removal at 12 for 8. With 10 old and 25 new, it reports a change at 0 for 10 and an insertion at 10 for 15. With 0 old and 0 new, it reports nothing at all. Reporting the overlapping rows as changed rather than guessing identity is right here, because the new list is a different result set. Those positions must rebind, and rebinding also matters beyond text: onBindViewHolder is where the focus and click listeners are rebuilt around the item now at that position, so a change notification makes sure no card keeps a listener pointing at an item from the previous set.

Two edge cases shape the replace method. A caller might pass the adapter's own items list, or a view of it. Clearing first and then adding from it would silently produce an empty grid. So the incoming list is copied into a fresh ArrayList before items is touched. That also protects against a caller mutating its list afterwards. The second case is null. For addItems a null page means nothing to append, but for a replacement the most sensible reading of no items is an empty grid. So a null list leaves the copy empty, and the sizes then report a plain removal of every old row. An empty list behaves the same way.

I am not changing the field itself. Making items private or unmodifiable would be the tidier design, but the activity and the listener classes rely on the field and on the activity reference as they are, and the direct clear() calls must still compile and behave as they do now. The new methods sit beside the field. The activity can move over to them when it is ready. addItems is untouched, including its early return and its insert range, so 20 items plus 10 still report an insert at 20 with a count of 10. I only extend its comment to point at the replace path instead of clearing the field by hand.

The header comment becomes false once the list is no longer append-only, so I rewrite its opening to name the three ways the list now changes and to say that each reports the exact range. The description of what a bound card shows is unchanged.

A test should pin down the notifications with a registered AdapterDataObserver. Clearing an empty adapter fires nothing. Clearing 20 fires one removal of (0, 20). Replacing 20 with 12 fires a change of (0, 12) and a removal of (12, 8). Replacing 10 with 25 fires a change of (0, 10) and an insertion of (10, 15). Replacing with null or an empty list behaves like clearing, including that the empty-to-empty case fires nothing. Passing the adapter's own items to the replace method keeps every element, and getItemCount always matches the final list size.

@@ -1,7 +1,8 @@
 /*
- * Feeds the activity's poster grid from an append-only list. Pages are added with addItems, and
- * each bound card shows the title, the rating badge, the year and the poster image, and gets its
- * own focus and click listeners.
+ * Feeds the activity's poster grid. Pages are appended with addItems, setItems replaces the whole
+ * list when a new result set arrives, and clearItems empties it; each of them reports the exact
+ * range that changed. Each bound card shows the title, the rating badge, the year and the poster
+ * image, and gets its own focus and click listeners.
  */
 package app.ui2;
 
@@ -33,13 +34,47 @@
 
     /**
      * A null or empty list returns early without any notify call. Otherwise only the new range is
-     * reported: with 20 items and 10 added, the insert is at 20 with a count of 10.
+     * reported: with 20 items and 10 added, the insert is at 20 with a count of 10. To start over
+     * with another result set, use setItems or clearItems rather than clearing items by hand.
      */
     public void addItems(List<EchooMaxManager.MaxMediaItem> list) {
         if (list == null || list.isEmpty()) return;
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Empties the grid. An already empty list returns without any notify call; otherwise the whole
+     * old range is reported as removed: with 20 items, the removal is at 0 with a count of 20.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list, for example when a new category or search result arrives. The list
+     * is copied first, so passing items itself is safe, and a null list empties the grid. Rows that
+     * exist before and after are reported as changed and only the difference as inserted or
+     * removed: 20 old items and 12 new ones give a change at 0 for 12 and a removal at 12 for 8.
+     */
+    public void setItems(List<EchooMaxManager.MaxMediaItem> list) {
+        List<EchooMaxManager.MaxMediaItem> fresh = new ArrayList<>();
+        if (list != null) fresh.addAll(list);
+        int oldSize = items.size();
+        int newSize = fresh.size();
+        items.clear();
+        items.addAll(fresh);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override public int getItemCount() { return items.size(); }
